The "my" page presenter does not cope with a request being made again before the previous one has answered. If the summary, sign list or user info is requested twice, the two answers can arrive in either order, and an older answer (or its failure) can overwrite fresher data on the view. Tapping sign-in twice sends two sign-in requests and shows the loading indicator twice. Only the answer to the latest call of each read request should reach the view, and a pending sign-in should not be sent again.

Today the presenter keeps no state besides the view. The header comment says so: "The view is the only state, so no call depends on another having run first." Each of `getSummary`, `getSignList` and `getUserInfo` fires an asynchronous request through `OkHttpManager`, and its callback passes the outcome straight to `mView`. Nothing ties an answer to the call that caused it, so the view simply shows whichever answer arrives last.

That is fine only while calls never overlap. A fragment that refreshes the "my" page probably asks again on every resume or refresh gesture, so a second `getSummary` can start while the first is still out. Network answers do not keep their order. Suppose call 1 goes out, then call 2, and call 2 answers first with current badge counts. Call 1 then answers with counts taken a moment earlier, or fails. Today the view ends on call 1's counts. If call 1 failed, `onError` passes `mView.getSummary(null)` and the badges disappear, even though the newest request succeeded. The same ordering problem hits `getSignList` and `getUserInfo`, although their `onError` bodies are empty, so only late successful answers can overwrite there.

`doSign` has a related but different flaw. It calls `mView.showLoading()` and posts `DO_SIGN` with no check for a sign-in already in flight. Two quick taps send two sign-in requests. The server probably accepts the first and refuses the second, so the user sees a toast with the refusal `message` right after signing in successfully. `showLoading` also runs twice and `hideLoading` runs twice, once from each `onFinish`.

For the read requests I want "latest call wins". Each of the three gets its own counter field. A call increments the counter, captures the new value in a final local, and the callbacks compare that value with the field before touching the view. If they differ, a later call has replaced this one and the answer is dropped. In the example, call 1 captures 1 and call 2 captures 2. When call 1's answer or error arrives, `mSummarySeq` is 2, so nothing reaches the view, and the view keeps call 2's counts. A single call behaves exactly as today, because its captured value still equals the field when it answers.

For `getSummary` the check goes into both `onError` and `onResponse`. A stale error must not hide badges that a newer call has filled. For `getSignList` and `getUserInfo` only `onResponse` needs the check, because their `onError` bodies do nothing. The existing conditions stay as they are: code "0" with non-null data reaches the view, everything else is ignored. The comment in `getSignList` has to say that the reply must also belong to the latest call.

I also consider cancelling the previous request when a new one starts. That would save traffic, but the presenter only ever hands `OkHttpManager` a URL, a callback and params. I don't know whether the manager exposes cancellation or tags, and I don't want to reach into it from this class. Dropping stale answers at the callback needs nothing beyond what the file already has, and the outcome on the view is the same.

A timestamp instead of a counter is another option. It buys nothing, and two calls in the same millisecond would tie. An `int` that only increases compares exactly. Even after wrapping past `Integer.MAX_VALUE`, the equality test still holds, because only the most recent value is ever compared.

For sign-in, "latest wins" is the wrong rule. The second request is what must not happen. So `doSign` gets a boolean. If it is set, the call returns before `showLoading` and before posting. Otherwise it sets the flag, shows loading and posts. The flag is cleared in `onFinish` next to `hideLoading`. The existing comment already relies on `onFinish` running after both success and failure, since that is the only place loading is hidden. If that ever failed, the loading indicator would already be stuck today, so tying the flag to the same callback adds no new failure mode. With the change, a second tap while the first request is pending does nothing visible: no second loading call, no second request, no refusal toast. Once the first answer's `onFinish` has run, a new tap works as before and gets the server's answer, most likely a refusal message.

Threading matters because these fields are plain, not atomic. The callbacks already call `ToastUtils.showShort` and methods of the view directly, so `OkHttpManager` probably delivers them on the main thread. The fragment probably calls the presenter from the main thread too. Every read and write of the new fields therefore happens on one thread, and plain fields are enough. I'll say so in the field comment, so that a later move to a background callback is recognised as needing more.

Two more places need updating. The header comment's sentence about the view being the only state becomes false and has to describe the new per-request numbers and the sign-in flag. The fields themselves go next to `mView`. The constant names, the constructor and the public method signatures stay the same, so constructing the presenter with the fragment as the view still compiles and behaves as before for non-overlapping calls. The request URLs, the `ut` parameter and the choice between `postAsyn` and `getAsyn` are untouched.

A test should pin down the ordering cases with a fake `OkHttpManager` that holds callbacks back. Call `getSummary` twice, answer the second with code "0" and data, then fail the first. The view should receive the data once and never the null. Answer the first successfully after the second, and the view should still end on the second's data. Calling `doSign` twice before answering should post once and call `showLoading` once. After `onFinish`, a third call should post again. A lone `getUserInfo` or `getSignList` with a code "0" reply and data should still reach the view, and one with a non-"0" code should not, exactly as today.

@@ -2,7 +2,9 @@
  * Sends the four requests behind the "my" page through OkHttpManager and hands each result to the
  * HomePageView given to the constructor. Every request carries only the login token "ut" from
  * application storage. The summary, sign-list and sign-in requests are posted, while user info is
- * fetched with GET. The view is the only state, so no call depends on another having run first.
+ * fetched with GET. Besides the view, the presenter keeps a number per read request and a flag for
+ * sign-in: only the answer to the latest call of a read request reaches the view, and a sign-in is
+ * not sent again while one is still pending. No call depends on another having run first.
  */
 package com.garlavio.p2p;
 
@@ -34,6 +36,17 @@
 
     private final HomePageView mView;
 
+    /*
+     * Number of the latest call of each read request. A callback whose captured number differs
+     * has been replaced by a later call and leaves the view alone. Callbacks, like the calls, run
+     * on the main thread, so plain fields are enough.
+     */
+    private int mSummarySeq;
+    private int mSignListSeq;
+    private int mUserInfoSeq;
+    /** 签到请求已发出、尚未结束时为 true */
+    private boolean mSigning;
+
     public HomePagePressenterImpl(HomePageView view) {
         mView = view;
     }
@@ -51,14 +64,22 @@
     /** 失败时交给界面 null，角标随之隐藏 */
     @Override
     public void getSummary() {
+        // An answer to an older call must neither overwrite nor hide the badges of a newer one.
+        final int seq = ++mSummarySeq;
         OkHttpManager.postAsyn(ORDER_SUMMARY, new OkHttpManager.ResultCallback<SummaryBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != mSummarySeq) {
+                    return;
+                }
                 mView.getSummary(null);
             }
 
             @Override
             public void onResponse(SummaryBean response) {
+                if (seq != mSummarySeq) {
+                    return;
+                }
                 // A code "0" reply with missing data also yields null, since data is passed on
                 // without a check.
                 mView.getSummary("0".equals(response.code) ? response.data : null);
@@ -68,7 +89,14 @@
 
     @Override
     public void doSign() {
-        // Loading is shown before the request and hidden again in onFinish below.
+        // A tap while a sign-in is still pending sends nothing: the first request's answer
+        // decides, and loading is already showing.
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
+        // Loading is shown before the request and hidden again in onFinish below, which also
+        // allows the next sign-in.
         mView.showLoading();
         OkHttpManager.postAsyn(DO_SIGN, new OkHttpManager.ResultCallback<String>() {
             @Override
@@ -78,6 +106,7 @@
 
             @Override
             public void onFinish() {
+                mSigning = false;
                 mView.hideLoading();
             }
 
@@ -106,6 +135,7 @@
     @Override
     public void getSignList() {
         // Errors are dropped here, so the view keeps whatever sign state it showed before.
+        final int seq = ++mSignListSeq;
         OkHttpManager.postAsyn(SIGN_LIST, new OkHttpManager.ResultCallback<SigninListBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -113,8 +143,11 @@
 
             @Override
             public void onResponse(SigninListBean response) {
-                // Only a successful reply with data reaches the view; any other reply is ignored
-                // like an error.
+                // Only a successful reply with data to the latest call reaches the view; any
+                // other reply is ignored like an error.
+                if (seq != mSignListSeq) {
+                    return;
+                }
                 if ("0".equals(response.code) && response.data != null) {
                     mView.getSignList(response.data);
                 }
@@ -124,6 +157,7 @@
 
     @Override
     public void getUserInfo() {
+        final int seq = ++mUserInfoSeq;
         // getAsyn takes the params before the callback, unlike postAsyn, which takes them last.
         OkHttpManager.getAsyn(USER_INFO, utParams(), new OkHttpManager.ResultCallback<UserInfoBean>() {
             @Override
@@ -132,6 +166,10 @@
 
             @Override
             public void onResponse(UserInfoBean response) {
+                // An older call's answer must not replace the info of a newer one.
+                if (seq != mUserInfoSeq) {
+                    return;
+                }
                 if ("0".equals(response.code) && response.data != null) {
                     mView.getUserinfo(response.data);
                 }
